Saving user info can overlap. If the save is triggered again before the first request answers, for example by a double tap on save, both requests run and both reply to their own messages in whatever order the server answers. An older failure can arrive after a newer success, so the caller ends up showing a stale result. I want only the latest save to be answered. Starting a new save should cancel the one still in flight. Callers also need a way to ask whether a save is pending and to cancel it, for instance when the screen is left.

Today `postUserInfo` builds a JSON request body, subscribes on the IO scheduler, observes on the main thread and hands the `Disposable` to `addDisposable`. That is its only bookkeeping. Each call gets its own anonymous `Observer`, which writes into the `message` it captured. `handleResponse` sets status 0 and the data, `onError` sets status 1, and each sends. The presenter never knows whether a save is already running. Two calls in a row therefore produce two independent requests and two replies, with no order guaranteed between them. The caller obtains a fresh message per save through `ResultData.obtain(this)`, so it probably reacts to whichever reply lands last.

Take a user who taps save twice. The first request times out and the second succeeds. Under the present lines the caller first gets status 0 from the second request and then, when the timeout fires, status 1 from the first. It ends up reporting a failure even though the newest body was accepted. With the new lines the second call disposes the first subscription before subscribing. The first never reaches `onError`, and the caller sees exactly one status 0.

The presenter needs to remember the subscription of the save in flight, so I am adding a private `Disposable mPendingSave`. The observer stores its own `Disposable` in `onSubscribe` and also assigns it to `mPendingSave` before calling `addDisposable`. On the subscribing side, `onSubscribe` runs synchronously on the calling thread, and the result callbacks come on the main thread because of `observeOn`. Since callers probably start saves from the main thread, all reads and writes of the field happen on one thread. That is why I do not make it volatile. `postUserInfo` calls a new public `cancelSave()` right after the null check. That method disposes and clears the pending subscription, and the activity can also call it directly. A public `isSaving()` reports whether a tracked subscription exists and is not yet disposed.

Inside the observer I add two helpers. `isCurrent()` compares its own `Disposable` with `mPendingSave`, and `finish()` clears the field only when the save is still current. `onNext` and `onError` return early when the save is not current. Disposing through the observeOn chain should already stop late deliveries on its own. The identity check is a cheap second guard in case something slips through between a dispose and the main-thread drain. `handleResponse` and `onError` call `finish()` before `send()`. If a caller reacts to the reply by starting another save synchronously, that new save has already set `mPendingSave`, and a later clear would otherwise wipe it. `onComplete` also calls `finish()`, so a stream that completes without emitting stops counting as a save. As today, it sends nothing in that case.

I considered the other direction: ignore new calls while a save is pending, with no cancellation. That would keep the first body and drop the user's latest edit. For an edit screen that is the wrong outcome. I also considered tagging each reply with a sequence number so the caller could discard stale ones. That pushes the work into every caller, and `MvpMessage` is only known to carry `status` and `data`, so I keep the decision inside the presenter.

The edge cases matter here. A null body still returns early without a reply. It now also leaves any save in flight running, because a call that sends nothing should not cancel real work; I am updating that comment to say so. A superseded save's message is simply never sent. If `ResultData` pools its messages, an unsent one is probably harmless, but that still has to be checked. Disposing cancels the underlying HTTP call. If the older request has already reached the server it may still be applied there, and the client cannot guarantee the server handles the two in order. What the change guarantees is only that the client hears about the latest one. The base class probably disposes everything in its composite on detach. After that `mPendingSave` may still hold a disposed object, which is why `isSaving()` checks `isDisposed()` as well as null. The superseded `Disposable` stays inside the composite until then, which is a small, bounded retention.

Two comments also need mending. The file header should state that only the latest save is answered. The class comment claims `postUserInfo` matches `UserInfoPostPresenter` line for line, which stops being true once this class tracks its pending save. It should say that the two have diverged.

The existing call site keeps compiling and behaving the same for a single save. `newPresenter()` still returns a `UserInfoSavePresenter`, and `postUserInfo(ResultData.obtain(this), jsonObject)` has the same signature. One save with no overlap still replies with status 0 and the data, or with status 1.

A test should pin down these cases:
- Two overlapping saves deliver exactly one message, from the second.
- The first save's error arriving late is not sent.
- `isSaving()` is true between subscription and reply and false afterwards.
- `cancelSave()` with no pending save is a no-op.
- A null body neither replies nor cancels a running save.

@@ -2,7 +2,8 @@
  * Posts a user-info JSON body to the server and replies through the caller's MvpMessage. The
  * request runs on the IO scheduler with callbacks on the main thread, and the subscription is
  * registered with the base class. Success replies with status 0 and the data, and failure replies
- * with status 1.
+ * with status 1. Only the latest save is answered: starting a new one cancels the one still in
+ * flight, whose message is then never sent.
  */
 package com.cysavan.kanshijie.activity.me;
 
@@ -22,30 +23,70 @@
 import org.json.JSONObject;
 
 /**
- * Public class whose postUserInfo matches UserInfoPostPresenter's line for line, so a change to
- * one is not picked up by the other.
+ * Public class whose postUserInfo started as a copy of UserInfoPostPresenter's; it now also
+ * tracks the save in flight, so the two no longer match and a change to one is not picked up by
+ * the other.
  */
 @NBSInstrumented
 public class UserInfoSavePresenter extends com.cysavan.kanshijie.basemvp.mvp.BasePresenter{
 
+    /* The subscription of the save still waiting for a reply, or null when none is. */
+    private Disposable mPendingSave;
+
+    /* Whether a save has been started and has not yet replied or been cancelled. */
+    public boolean isSaving() {
+        return mPendingSave != null && !mPendingSave.isDisposed();
+    }
+
+    /* Cancels the save in flight, if any; its message is then never sent. */
+    public void cancelSave() {
+        if (mPendingSave != null) {
+            mPendingSave.dispose();
+            mPendingSave = null;
+        }
+    }
+
     public void postUserInfo(final com.cysavan.kanshijie.basemvp.mvp.MvpMessage message, JSONObject mPostUserInfoRequest) {
-        // A null body returns without sending a message, so the caller gets no reply.
+        // A null body returns without sending a message, so the caller gets no reply, and any
+        // save already in flight is left running.
         if (mPostUserInfoRequest == null) {
             return;
         }
+        // A newer save supersedes the older one, so only the latest body gets a reply.
+        cancelSave();
         // The JSON is turned into text through the instrumentation helper and sent as a UTF-8
         // application/json body.
         ApiClient.getInstance().create(UserApi2.class).postUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), NBSJSONObjectInstrumentation.toString(mPostUserInfoRequest)) )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            /* This save's own subscription, compared with mPendingSave before replying. */
+            private Disposable mSelf;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mSelf = d;
+                mPendingSave = d;
                 addDisposable(d);
+            }
+
+            /* True while this save is still the one the presenter is waiting on. */
+            private boolean isCurrent() {
+                return mSelf != null && mSelf == mPendingSave;
+            }
+
+            /* Stops tracking this save once it has replied or completed. */
+            private void finish() {
+                if (isCurrent()) {
+                    mPendingSave = null;
+                }
             }
 
             @Override
             public void onNext(Object value) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Raw Observer: at runtime the cast checks only the HttpRequestBean type.
                 handleResponse((HttpRequestBean<Object>) value);
             }
@@ -56,18 +97,24 @@
                 // 1 when the request fails.
                 message.status = 0;
                 message.data = value.getData();
+                finish();
                 message.send();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // e is not inspected, so the message carries no detail about what failed.
+                finish();
                 message.status = 1;
                 message.send();
             }
 
             @Override
             public void onComplete() {
+                finish();
             }
         });
 
